The row binding in RankZzAdapter repeats itself. The medal rows and the numbered rows each set the visibility of the same two rank views, and the two logo cases each spell out a full Glide chain. The constructor fields are declared in one place and assigned in another. A later change to one copy can easily miss its counterpart, and on recycled rows that would show a stale medal or number. Each of these steps should be written once, with no change to what a row shows, what a tap opens, or how the adapter is constructed.

The rank part of convert splits on position <= 2. The medal branch passes true to setGone for tv_index_item and true to setVisible for iv_index_item, and the number branch passes false to both. These are the same two calls with one boolean flipped. The comment about recycled holders exists only because the code relies on both branches remembering to touch both views.

That reliance is the real weakness. If someone adds a third rank view, or changes how one of the two is hidden, both branches have to be updated together. If one is forgotten, nothing fails at compile time. The fault only appears when a holder that last showed a medal is reused for a numbered row, or the other way round, which is easy to overlook by eye.

Since the two arguments always equal the result of the comparison, I can name that result hasMedal and make the two visibility calls once, ahead of the branch. The if then only decides the content: which drawable to show, or which number to write. The comment about recycling still matters, but it has to say that both views are set on every bind, because the branches no longer do that work.

The two calls read oddly side by side, because setGone with true hides the number while setVisible with true shows the medal. I considered using one method for both views to make this more even. I decided against it, because setVisible with false most likely leaves the medal view invisible but still laid out, whereas setGone would collapse it. That could move the rest of the row, so each view keeps the method it has now.

Two positions show that the result is the same. For position 1, the present code enters the first branch, passes true to both calls and sets img_rank_no2. With the new lines hasMedal is true, both calls receive true, and the same when expression picks img_rank_no2. For position 3, the present code passes false to both calls and writes "4". With the new lines hasMedal is false, both calls receive false, and the text is still "4".

I also looked at moving the three medals into an array and testing the position against its size. That would tie the limit to the list, but indexing an array fails for a negative position, while the present when expression sends anything that is not 0 or 1 to img_rank_no3. A bound holder should probably never report a negative position, but a tidy-up is no place to change that outcome. The comparison and the when therefore stay as they are. The only difference in the medal branch is that the drawable goes through the holder's own setImageResource, which saves fetching the ImageView by hand for a single call.

In loadLogo both cases start with Glide.with(context) and finish with into(imageView). What differs is the source and whether the rounded border options apply. I can let the if expression produce the request and call into once after it. An empty logo still loads img_zz_default without any options. A logo such as "a.png" still goes through ApiUrls.getFullUrl and roundedBorder with 6, 1f, the same gray and the same default image. Applying the border to both cases would be shorter still, but it would put a border on the default image, so the options stay in the non-empty case.

The fields have a smaller form of the same problem. context and typeface are declared without values and then assigned in an init block, and typeface is a var although these lines give it a value only there. Initialising both at their declarations says the same thing once and lets typeface become a val. The font is still loaded during construction, so a missing font file still throws at that point. The constructor parameters keep their names and defaults, because RankFragment creates the adapter with only its host activity, and context stays a public property.

The click listener names a View parameter that it never uses, and it repeats the intent variable for each extra. Dropping the parameter also makes the View import unnecessary, and filling the intent inside apply keeps its setup in one block. The target activity, the keys "cycleId" and "mark", and their values are unchanged.

A test should pin down the boundary and the recycling case. Position 2 should show img_rank_no3 with the number view gone, and position 3 should show "4" with the medal view not visible. Binding one holder first at position 0 and then at position 3, and also in the reverse order, would protect the behaviour that the shared visibility calls now carry. For the logo, a null and an empty value should both load the default image without a border.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -23,16 +22,11 @@
 import api.ApiUrls
 
 class RankZzAdapter(mContext: Context, data: MutableList<CircleEntity>? = null) : BaseQuickAdapter<CircleEntity, BaseViewHolder>(R.layout.item_rank_zz, data) {
-    val context: Context
-    private var typeface: Typeface
+    val context: Context = mContext
 
-
-    init {
-        this.context = mContext
-        // The typeface is loaded once per adapter rather than on each bind;
-        // Typeface.createFromAsset throws if the font file is not in assets.
-        this.typeface = Typeface.createFromAsset(mContext.getAssets(), "DINCond-BoldAlternate.otf")
-    }
+    // The typeface is loaded once per adapter rather than on each bind;
+    // Typeface.createFromAsset throws if the font file is not in assets.
+    private val typeface: Typeface = Typeface.createFromAsset(mContext.getAssets(), "DINCond-BoldAlternate.otf")
 
     override fun convert(holder: BaseViewHolder, item: CircleEntity) {
         holder.setText(R.id.tv_title_item, item.title)
@@ -41,13 +35,14 @@
         val position = holder.layoutPosition
         // The rank comes from the holder's layoutPosition: position 1 shows img_rank_no2, and
         // position 3 shows the text "4".
-        if (position <= 2) {
-            // Both branches set both views, because a recycled holder may still hold the other
-            // branch's state.
-            holder.setGone(R.id.tv_index_item, true)
-            holder.setVisible(R.id.iv_index_item, true)
-            val imageView = holder.getView<ImageView>(R.id.iv_index_item)
-            imageView.setImageResource(
+        val hasMedal = position <= 2
+        // Both views are set on every bind, because a recycled holder may still hold the state of
+        // the other kind of row.
+        holder.setGone(R.id.tv_index_item, hasMedal)
+        holder.setVisible(R.id.iv_index_item, hasMedal)
+        if (hasMedal) {
+            holder.setImageResource(
+                R.id.iv_index_item,
                 when (position) {
                     0 -> R.drawable.img_rank_no1
                     1 -> R.drawable.img_rank_no2
@@ -55,8 +50,6 @@
                 }
             )
         } else {
-            holder.setGone(R.id.tv_index_item, false)
-            holder.setVisible(R.id.iv_index_item, false)
             val tvIndex = holder.getView<TextView>(R.id.tv_index_item)
             StringUtils.applyTypeface(tvIndex, typeface, false)
             tvIndex.setText((position + 1).toString())
@@ -64,10 +57,11 @@
 
         this.loadLogo(holder, item)
 
-        holder.itemView.setOnClickListener { v: View? ->
-            val intent = Intent(context, ZzDetailV2Activity::class.java)
-            intent.putExtra("cycleId", item.cycleId)
-            intent.putExtra("mark", item.mark)
+        holder.itemView.setOnClickListener {
+            val intent = Intent(context, ZzDetailV2Activity::class.java).apply {
+                putExtra("cycleId", item.cycleId)
+                putExtra("mark", item.mark)
+            }
             context.startActivity(intent)
         }
     }
@@ -78,20 +72,18 @@
      */
     fun loadLogo(holder: BaseViewHolder, item: CircleEntity) {
         val imageView = holder.getView<ImageView>(R.id.iv_img_item)
-        if (item.logo.isNullOrEmpty()) {
-            Glide.with(context)
-                .load(R.drawable.img_zz_default)
-                .into(imageView)
+        val requestManager = Glide.with(context)
+        val request = if (item.logo.isNullOrEmpty()) {
+            requestManager.load(R.drawable.img_zz_default)
         } else {
-            Glide.with(context)
-                .load(ApiUrls.getFullUrl(item.logo))
+            requestManager.load(ApiUrls.getFullUrl(item.logo))
                 .apply(
                     ImageOptions.roundedBorder(
                         6, 1f,
                         Color.parseColor("#E5E5E5"), R.drawable.img_zz_default
                     )
                 )
-                .into(imageView)
         }
+        request.into(imageView)
     }
 }
